Extra holes for a piece of hardware are always spread over both sides of the base hole, starting on the positive side and alternating from there. There is no way to ask for a row that runs in one direction only. That is awkward when one side of the base hole has no room, because half of the extra holes then land where they are not wanted. Let callers choose between both sides, only the positive side or only the negative side. Calls that do not choose must keep producing exactly the holes they produce today, in the same order.

The placement of extra holes comes down to one expression in createExtraHoles. It keeps a running position that starts at 0.0, and each pass flips the sign, adding one interval whenever the previous position was zero or negative. The result goes straight into createExtraHole as the offset from the base hole. Nothing in the parameters influences the side: the method takes a result list, a hole, a count and an interval, and the public createExtraHolesForHardware takes only the geometry, the count and the interval. The alternation is therefore a fixed policy, not something a caller can steer.

With a count of 3 and an interval of 32, the present lines give 32, -32 and 64. Someone who wants three holes in a row on the positive side needs 32, 64 and 96, and no count produces that set: any count above one brings in -32. Asking for more holes and discarding the negative ones would work, but it pushes knowledge of the alternating order into every caller, which is the wrong place for it.

A negative interval looks like a possible trick for reaching the other side, but it does not work under the present expression. With -32 the first position is -32, and the second is -32 plus 32, so 0, which puts an extra hole on top of the base hole. I don't want to give the sign of the interval a special meaning either, since it would be obscure at the call site and still would not express a one-sided row on the positive side. An explicit choice is clearer, and I leave the handling of odd intervals in the alternating case as it is.

I prefer a small enum with three values, BOTH, POSITIVE and NEGATIVE, over a boolean. A single boolean could say one-sided or not, but then the direction needs a second flag, and two flags allow a combination that means nothing. The enum belongs in this class because it only describes how these extra holes are laid out. Its comments name the Y-direction, since positive and negative mean little without an axis.

The existing three-argument createExtraHolesForHardware has to stay. PhysicalSquareHardwareSystemConnection and BasicProductView both call it with a geometry, a count and an offset, and neither has a reason to change now. It becomes a plain delegation that passes BOTH, and its description of alternating sides remains true. The body that does the work moves under a four-argument version with the extra parameter, which is handed on to createExtraHoles for each qualifying hole.

Inside the loop, the BOTH case keeps the current expression untouched, so count 3 with interval 32 still yields 32, -32, 64 in that order. The other two cases simply accumulate: POSITIVE adds the interval on every pass and gives 32, 64, 96, while NEGATIVE subtracts it and gives -32, -64, -96. The comment about alternating moves along with the expression it describes, because it would be false if it stood above all three cases. The count keeps its meaning in every case: it is the total number of extra holes per base hole, not a number per side.

The small edge cases fall out without further code. A count of 1 gives the same single hole for BOTH and POSITIVE, at 32, and a mirrored one at -32 for NEGATIVE. For a count of zero or less, the choice of side has no effect, because the loop body never runs. One-sided rows do reach further from the base hole than alternating ones, 96 instead of 64 in the example, so whoever picks a side should check that the hardware has that much length. That is a matter for the caller, who knows the dimensions.

A test should pin the exact offsets and their order for each of the three choices with a count of 3 or more, since a count of 1 cannot tell BOTH from POSITIVE. It should also compare the three-argument call with an explicit BOTH on the same geometry, so that the default cannot drift. A base hole whose own position is not zero is worth using there, to show that the offsets are relative to it.

@@ -32,6 +32,20 @@
 @UtilityClass
 public class HardwareOperationConverter
 {
+	/**
+	 * Sides of a base hole, in Y-direction, on which extra holes are placed.
+	 */
+	public enum ExtraHoleSides
+	{
+		/** Alternate between both sides, starting at the positive side. */
+		BOTH,
+
+		/** Only in positive Y-direction. */
+		POSITIVE,
+
+		/** Only in negative Y-direction. */
+		NEGATIVE
+	}
 
 	/**
 	 * Create operation a hardware operation.
@@ -315,6 +329,21 @@
 	 */
 	public static List<HardwareHole> createExtraHolesForHardware( final HardwareGeometry geometry, final int extraHoleCount, final double extraHoleInterval )
 	{
+		return createExtraHolesForHardware( geometry, extraHoleCount, extraHoleInterval, ExtraHoleSides.BOTH );
+	}
+
+	/**
+	 * Create a series of 'extra' holes based on the hardware geometry, placed on the given side(s) of each base hole.
+	 *
+	 * @param geometry          Hardware geometry.
+	 * @param extraHoleCount    Total extra hole count for each 'all holes' operation.
+	 * @param extraHoleInterval Interval between extra holes created.
+	 * @param sides             Side(s) of the base hole to place extra holes on.
+	 *
+	 * @return List of extra operations created.
+	 */
+	public static List<HardwareHole> createExtraHolesForHardware( final HardwareGeometry geometry, final int extraHoleCount, final double extraHoleInterval, final ExtraHoleSides sides )
+	{
 		List<HardwareHole> result = Collections.emptyList();
 		// Zero or a negative count yields a shared immutable empty list, so callers must not add
 		// to the result.
@@ -328,7 +357,7 @@
 				// is empty.
 				if ( ( operation instanceof HardwareHole ) && ( ( (HardwareHole) operation ).panels[ 0 ] == 1 ) )
 				{
-					createExtraHoles( result, (HardwareHole) operation, extraHoleCount, extraHoleInterval );
+					createExtraHoles( result, (HardwareHole) operation, extraHoleCount, extraHoleInterval, sides );
 				}
 			}
 		}
@@ -342,15 +371,23 @@
 	 * @param hole               Base 'all holes' operation.
 	 * @param extraHoleCount Extra hole count for each 'all holes' operation.
 	 * @param extraHoleInterval Interval between extra holes created.
-	 */
-	private static void createExtraHoles( final List<HardwareHole> result, final HardwareHole hole, final int extraHoleCount, final double extraHoleInterval )
+	 * @param sides              Side(s) of the base hole to place extra holes on.
+	 */
+	private static void createExtraHoles( final List<HardwareHole> result, final HardwareHole hole, final int extraHoleCount, final double extraHoleInterval, final ExtraHoleSides sides )
 	{
 		double position = 0.0;
 		for ( int j = 0; j < extraHoleCount; j++ )
 		{
-			// Alternates sides while stepping one interval outward each time. For an interval of
-			// 32 the offsets are 32, -32, 64, -64, and so on.
-			position = ( ( position <= 0.0 ) ? extraHoleInterval : 0.0 ) - position;
+			if ( sides == ExtraHoleSides.BOTH )
+			{
+				// Alternates sides while stepping one interval outward each time. For an interval of
+				// 32 the offsets are 32, -32, 64, -64, and so on.
+				position = ( ( position <= 0.0 ) ? extraHoleInterval : 0.0 ) - position;
+			}
+			else
+			{
+				position += ( sides == ExtraHoleSides.POSITIVE ) ? extraHoleInterval : -extraHoleInterval;
+			}
 			result.add( createExtraHole( hole, position ) );
 		}
 	}
